The maintenance record screen always offers the toolbar's "book again" action unless the server's response says to hide it. Callers that open this screen from a flow where rebooking makes no sense have no way to suppress that action, and every caller has to assemble the launch intent and its extras by hand. Callers should be able to switch the action off with a boolean intent extra, `KEY_ALLOW_AGAIN_APPLY`. Leaving the extra out must keep today's behaviour. A single launch helper that sets the plate, the source value and this choice would keep callers from getting the extras wrong.

Today `requestSucceed` decides whether to show the right toolbar action from one input only: `data.isHideAgainApply()`. If that is true, `ToolbarUtility.goneRightTip(this)` removes the action. Otherwise `initRightTip` sets it up with `R.string.maintain_again_appointment` and a listener that opens the insurance repair screen, with or without the plate number. The screen that launches this activity has no say in it.

That is a real gap for a screen that is reached from more than one place. The `activityFrom` value already shows that the screen knows several entry points. Some of those are likely to be flows where offering a new appointment is wrong, for example when the user has just come from the repair flow itself. The only lever today sits on the server. The client cannot express "this entry point never offers rebooking."

What I want is an intent extra, read in `getExtraDatas` next to `KEY_PLATENO` and `KEY_ACTIVITY_FROM`, that lets the caller forbid the action. I am making it a positive flag, `KEY_ALLOW_AGAIN_APPLY`, read with `getBooleanExtra(..., true)`. A missing extra then means "allowed", and every existing launch keeps working exactly as now. Elsewhere in the program an intent for this class is built with `new Intent(context, MaintainRecordActivity.class)`. That caller puts no such extra, so it gets the default `true` and sees no change. The field also starts as `true`, so a null intent, where `getExtraDatas` skips the whole block, behaves the same way.

In `requestSucceed` the condition becomes `!allowAgainApply || data.isHideAgainApply()`. The caller's veto and the server's veto combine with OR. Either one hides the action, and the action shows only when both allow it. I considered letting the caller's flag override the server in both directions, so that `true` would force the action on. That would let a client show a rebooking button the server has just declared unavailable, which is worse than the current state. The flag therefore only narrows what the server permits. Because of the short circuit, `isHideAgainApply()` is not consulted when the caller already forbade the action. That is fine, since the getter has no side effect worth keeping here.

Here is a concrete case. Take an intent with plate "A1", source 1 and no allow extra, and a response where `isHideAgainApply()` is false. Today the action is shown. With the new lines `allowAgainApply` is `true`, `!true || false` is false, and the action is still shown. Now take the same intent with `KEY_ALLOW_AGAIN_APPLY` set to false and the same response. Today the action would be shown because nothing reads the extra. With the new lines `!false` is true, so `goneRightTip` runs and the action disappears. It also stays gone on every later successful load, because the check runs on each `requestSucceed`.

The second part is a static `start(Context, String plateNo, int activityFrom, boolean allowAgainApply)`. It puts all three extras on one intent and starts the activity. With three related extras, a single entry point avoids a caller setting the plate but forgetting the source value. Such a caller would silently fall into the default-2 path, where the presenter probably ignores the plate and uses the car held by `UserHelper`. If the given context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context fails without it. I am not touching the existing caller. It keeps building its own intent, and the constants stay public and unchanged, so that still compiles and behaves as before.

The helper needs `android.app.Activity`, `android.content.Context` and `android.content.Intent`, so those imports go in, in the same alphabetical order as the existing Android imports. The header comment describes what `requestSucceed` does with the right action, so it gets a sentence about the caller's veto and the launcher. The comment inside `requestSucceed` says the action is removed "when isHideAgainApply is true". That would become incomplete, so it now names both conditions. The comment in `getExtraDatas` about the default of 2 stays true as it is.

Some edge cases. Passing `null` as the plate to `start` is allowed and matches what a missing extra gives today: `getStringExtra` returns null, and the click handler already falls back to the plate-less overload when `TextUtils.isEmpty(plateNo)`. The source value is passed through unchanged, so a caller who wants the default path can pass 2 explicitly. The flag is only read once, in `getExtraDatas`, like the other two extras. If the activity is recreated, the intent is redelivered and the value comes back with it, so no saved-state handling is needed.

A test should pin down four cases for the toolbar after a successful load. With the flag absent and the server allowing, the action shows. With the flag absent and the server hiding, it is gone. With the flag false and the server allowing, it is gone. With the flag false and the server hiding, it is gone. A second test on `start` should check that the built intent targets this activity and carries the plate, the source value and the boolean under their keys. It should also check that a non-activity context gets `FLAG_ACTIVITY_NEW_TASK` while an activity context does not.

@@ -3,10 +3,15 @@
  * value from the intent. initPresenter creates and starts the presenter with those values.
  * initSuccessViews sets up the list with 10dp spacing and an adapter that carries the same two
  * values. On success, requestSucceed either hides the toolbar's right action or makes it open the
- * insurance repair screen, then fills the tip and the list.
+ * insurance repair screen, then fills the tip and the list. Callers may forbid the right action
+ * through KEY_ALLOW_AGAIN_APPLY, in which case it stays hidden whatever the server says; start
+ * builds and sends a launch intent with all three extras.
  */
 package com.zenrorel.maintain.record;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
 
     public static final String KEY_PLATENO = "KEY_PLATENO";
     public static final String KEY_ACTIVITY_FROM = "KEY_ACTIVITY_FROM";
+    // Boolean extra; when false the "again appointment" toolbar action is never offered. A missing
+    // extra counts as true, so existing launches keep the server-driven behaviour.
+    public static final String KEY_ALLOW_AGAIN_APPLY = "KEY_ALLOW_AGAIN_APPLY";
 
     @BindView(R.id.tv_maintain_tip)
     TextView mTvTip;
@@ -38,6 +46,7 @@
     private MaintainRecordAdapter mAdapter;
     private String plateNo;
     private int activityFrom;
+    private boolean allowAgainApply = true;
 
     @Override
     protected int provideSuccessViewLayoutId() {
@@ -52,6 +61,7 @@
             // Defaults to 2 when the extra is missing; the presenter then ignores plateNo and
             // requests records for the car held by UserHelper.
             activityFrom = getIntent().getIntExtra(KEY_ACTIVITY_FROM, 2);
+            allowAgainApply = getIntent().getBooleanExtra(KEY_ALLOW_AGAIN_APPLY, true);
         }
     }
 
@@ -76,9 +86,9 @@
 
     @Override
     public void requestSucceed(MaintainRecordWrapper data) {
-        // When isHideAgainApply is true, the right toolbar action is removed; otherwise it is set
-        // up again on every successful load.
-        if (data.isHideAgainApply()){
+        // When the caller forbade it through KEY_ALLOW_AGAIN_APPLY or isHideAgainApply is true, the
+        // right toolbar action is removed; otherwise it is set up again on every successful load.
+        if (!allowAgainApply || data.isHideAgainApply()){
             ToolbarUtility.goneRightTip(this);
         }else {
             ToolbarUtility.initRightTip(this, R.string.maintain_again_appointment,
@@ -101,4 +111,19 @@
         mAdapter.setDataList(data.mDatas);
     }
 
+    /**
+     * Opens the maintenance records with the given plate and source value. When allowAgainApply is
+     * false the "again appointment" action stays hidden even if the server would offer it.
+     */
+    public static void start(Context context, String plateNo, int activityFrom, boolean allowAgainApply) {
+        Intent intent = new Intent(context, MaintainRecordActivity.class);
+        intent.putExtra(KEY_PLATENO, plateNo);
+        intent.putExtra(KEY_ACTIVITY_FROM, activityFrom);
+        intent.putExtra(KEY_ALLOW_AGAIN_APPLY, allowAgainApply);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
